Taking a node out of its list crashes when the node is only half linked, meaning it has a previous neighbour but no next one. unlink, detach, clearLinks, unlinkNode and remove all write through next without checking it. They throw a NullPointerException partway through and leave the previous neighbour already rewired. Such a node can come from a list being torn down or built by hand.

These removal calls should finish cleanly for a half-linked node: drop the previous neighbour's link to it and clear both of its own links. Fully linked and unlinked nodes should behave exactly as they do now.

Every removal path in this class does the same four steps. It checks `previous` for null and returns if so. It points `previous.next` at `this.next`, points `next.previous` at `this.previous`, and then nulls both fields. This splice is written out five times: in `unlink`, `remove`, `detach`, `clearLinks` and `unlinkNode`. `discard`, `removeNode` and `removeNow` reach it through those methods. The comment in `unlink` admits the weak spot: when `previous` is set, `next` must be set too, or the next step throws.

A node can really end up in that state. `previous` and `next` are public fields, and other list classes write them directly. One of them, for example, sets `sentinel.previous` itself and checks `node.next != null`, which suggests `next` being null is an expected case there. A node reaches this state when the sentinel of a half-built list is wired only one way, or when a list is cleared by nulling `next` first. The class treats `previous` as the sole sign of being linked, since `hasPrevious` and `isLinkedNode` both look only at it. So such a node reports itself as linked, yet it cannot be removed.

The failure is worse than a plain exception because it happens midway. Take a node N with `previous` = S and `next` = null. Calling `N.unlink()` today first sets `S.next` to null. Then `this.next.previous` throws a NullPointerException. N is left with `previous` still S, and `isLinkedNode()` still returns true. S no longer points at N, and a retry throws again on the same step. Through `remove`, the `onUnlink` hook has already run by the time it throws. A subclass that frees something in that hook would free it and then see the removal fail.

With the fix, the same call sets `S.next` to null, skips the back-link because there is nothing to fix on the far side, and then clears both of N's fields. Afterwards `isLinkedNode()` returns false, and a second `unlink()` returns at once through the existing `previous == null` check. For a fully linked node, such as A <-> N <-> B, nothing changes: A.next becomes B, B.previous becomes A, and N's links are cleared, as before.

I will fix this once in a private helper that holds the splice with the extra check on `next`. The five methods then call it, instead of getting five copies of the new condition. The copies are already identical apart from indentation, so having them share one body removes the risk of fixing four and missing the fifth. The method names and signatures stay the same, because other code calls several of them by name. One list class calls `node.remove()` and `node.clearLinks()`, and a hash table calls `tmp.unlink()`. The helper is private, so no subclass can accidentally override it and no caller sees a new name. Some subclasses probably override `detach`, `unlinkNode`, `removeNode` or `discard`; they keep working, because only the bodies of the base versions change.

`remove` keeps its order: it runs `invokeOnUnlink()` first, then splices. Its comment says the hook runs before the splice and runs even when the node is not linked, and that stays true. The only difference is that the splice after the hook no longer throws for a half-linked node.

I considered making a node with `previous` null but `next` set count as linked too and clearing its `next`. That would contradict `hasPrevious`, `isLinkedNode` and `isLinkedStatic`, which all define linked by `previous` alone. It would also change what callers that read `node.next` afterwards get. The task is about the case that crashes, not one that is quietly left alone, so I leave that behaviour as it is.

Writing `previous.next = this.next` when `next` is null puts null into the neighbour's `next`. That is the right result: the neighbour must stop pointing at the node being removed, and there is no successor to hand it. Leaving `previous.next` pointing at the removed node would keep a stale reference into a node whose own links are already cleared.

The comment in `unlink` says the code throws when `next` is null. That becomes false, so I replace it with one that describes both the unlinked case and the half-linked case. The class header lists which methods splice, and I extend it to say that a half-linked node is still removed cleanly, so the promise is written down where readers look first.

A test should build S with `S.next` = N and N with `previous` = S and `next` = null. It should call each of `unlink`, `detach`, `clearLinks`, `unlinkNode`, `remove`, `discard` and `removeNode` on a fresh copy. Each time it should check that no exception is thrown, that `S.next` is null, that N's two fields are null and that `isLinkedNode()` returns false. A second test should check that a three-node ring still splices to A <-> B, and that `onUnlink` runs exactly once per `remove` call in both cases.

@@ -3,7 +3,8 @@
  * unlink, detach, clearLinks and unlinkNode splice the node out between its neighbours and clear
  * both links, and discard and removeNode call unlink. remove and removeNow first run the onUnlink
  * hook and then splice. hasPrevious and isLinkedNode report a node as linked when previous is
- * non-null.
+ * non-null. A half-linked node, whose previous is set but whose next is null, is still taken out
+ * cleanly: previous stops pointing at it and both of its links are cleared.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
    public SceneEntity previous;
 
 	public void unlink() {
-		// A node whose previous is null counts as unlinked and is left alone. When previous is
-		// set, next must be set too, or the next lines throw.
+		spliceOut();
+	}
+
+	/**
+	 * Splices the node out from between its neighbours and clears both links. A node whose
+	 * previous is null counts as unlinked and is left alone. A node whose previous is set but
+	 * whose next is null is still taken out: previous.next becomes null and both links are
+	 * cleared.
+	 */
+	private void spliceOut() {
 		if (this.previous == null) {
 			return;
 		}
 
 		this.previous.next = this.next;
-		this.next.previous = this.previous;
+		if (this.next != null) {
+			this.next.previous = this.previous;
+		}
 		this.next = null;
 		this.previous = null;
 	}
@@ -36,13 +47,7 @@
    public void remove() {
       // The hook runs before the splice, and it runs even when the node is not linked.
       invokeOnUnlink();
-		if (this.previous == null) {
-			return;
-		}
-      this.previous.next = this.next;
-		this.next.previous = this.previous;
-		this.next = null;
-		this.previous = null;
+		spliceOut();
 	}
 
    @Override
@@ -51,13 +56,7 @@
    }
 
 	public void detach() {
-		if (this.previous == null) {
-			return;
-		}
-		this.previous.next = this.next;
-		this.next.previous = this.previous;
-		this.next = null;
-		this.previous = null;
+		spliceOut();
 	}
 
 	@Override
@@ -71,13 +70,7 @@
 	}
 
    public void clearLinks() {
-		if (this.previous == null) {
-			return;
-		}
-      this.previous.next = this.next;
-		this.next.previous = this.previous;
-		this.next = null;
-		this.previous = null;
+		spliceOut();
    }
 
    public void removeNow() {
@@ -85,13 +78,7 @@
    }
 
 	public void unlinkNode() {
-		if (this.previous == null) {
-			return;
-		}
-		this.previous.next = this.next;
-		this.next.previous = this.previous;
-		this.next = null;
-		this.previous = null;
+		spliceOut();
 	}
 
    public void invokeOnUnlink() {
